A meeting's speaker list can only be filled by parsing server JSON. There is no way to give it back to an object loaded from the database, or to a detail built in code. The stored speaker count is also a separate value that callers must keep in step with that list by hand. I want a way to set the speaker list that also records how many speakers there are. I also want a simple way to ask whether a meeting has more than one speaker, so screens stop repeating the count comparison themselves.

Today the speakers field is a JSON-only list with a getter and no setter. Its comment says it stays null after a database load. Next to it, multipleSpeakerCount is a local column with no JSON mapping. Its comment says it stays 0 until setMultipleSpeakerCount is called and that the class never derives it from the list. So the list and the count that describes it are two unrelated pieces of state. Any code that wants them to agree has to read the list, take its size and call the count setter itself.

The repository probably does this already: it checks getSpeakers() for null before acting on it. The detail screen branches on getMultipleSpeakerCount() being greater than 1. The gap is on the object. Nothing can put a list back once the object comes from storage, and nothing keeps the count in step when a list is supplied.

I plan to add a setSpeakers method that stores the list and sets multipleSpeakerCount to its size, or to 0 when the list is null. I also plan a hasMultipleSpeakers method that returns whether the stored count is above 1. The helper reads the column, not the list, because only the column survives a database load.

The class itself suggests two other designs. One is to compute the count in getMultipleSpeakerCount from the list whenever the list is non-null. That breaks right after a load, when the list is null and the stored count is the only source of truth. The getter would also return something different from what ORMLite stored, which hides a change in behaviour for existing readers. The other is to make getSpeakers return an empty list instead of null. The repository's null check and the screen's agenda-style null checks may rest on null meaning "never supplied", so I leave the getter alone.

setMultipleSpeakerCount stays as it is, for code that has a count but no list, for example after a load. setSpeakers is additive: no current call path changes, and parsing the Speakers key still leaves the count at 0 exactly as now. The list is still not a column, so the stored table and the JSON mapping are unchanged.

Some examples of the new behaviour:
- A freshly parsed detail whose JSON carried three speakers reports getSpeakers().size() as 3 and getMultipleSpeakerCount() as 0, both today and afterwards. If a caller then passes that list to setSpeakers, the count becomes 3 and hasMultipleSpeakers() returns true.
- A single-speaker list gives a count of 1 and false.
- An empty list gives 0 and false.
- setSpeakers(null) clears the list and sets the count to 0. A caller that explicitly says "no speakers" should not keep a stale stored count. A caller that only wants to keep the stored count after a load should simply not call setSpeakers with null.

Three comments become wrong and need fixing:
- The header, which lists the speaker count among values filled only through setters after parsing.
- The multipleSpeakerCount comment, which says the class never computes the count from the list.
- The speakers comment, which says there is no setter.

Each should now describe setSpeakers, and the multipleSpeakerCount comment should state plainly that parsing alone still does not update the count.

A test should cover these cases:
- setSpeakers with lists of size 0, 1 and 3 gives counts of 0, 1 and 3, and hasMultipleSpeakers() gives false, false and true.
- setSpeakers(null) makes getSpeakers() return null and the count 0.
- Calling setMultipleSpeakerCount(4) after setSpeakers with two speakers leaves the count at 4, since the explicit setter still wins.
- A detail whose count is set but whose list is never supplied still answers hasMultipleSpeakers() correctly.

@@ -2,7 +2,8 @@
  * Holds the full detail of one meeting for display and local storage: scalar fields are both Gson
  * targets and ORMLite columns, while the agenda and speaker lists come only from JSON and are not
  * columns. Local-only columns, such as the split start and end date and time, image paths,
- * calendar and reminder settings and the speaker count, are filled through setters after parsing.
+ * calendar and reminder settings and the speaker count, are filled through setters after parsing;
+ * the speaker count is also set whenever a speaker list is handed to setSpeakers.
  * String getters turn null into an empty string; the two list getters do not, so they return null
  * when no list was set.
  */
@@ -127,8 +128,9 @@
     private boolean hasMeetingMaterials;
 
     /**
-     * Local column with no JSON mapping, so it stays 0 until setMultipleSpeakerCount is called;
-     * this class does not compute it from the speakers list.
+     * Local column with no JSON mapping, so it stays 0 until setMultipleSpeakerCount or
+     * setSpeakers is called. Parsing the Speakers key alone does not update it, while setSpeakers
+     * sets it to the size of the list it is given. Unlike the list, it survives a database load.
      */
     @DatabaseField
     private int multipleSpeakerCount;
@@ -185,7 +187,8 @@
     private List<MeetingAgendas> meetingagendas;
 
     /**
-     * Also JSON-only and without a setter, so after a database load it stays null.
+     * Also JSON-only and not a column, so after a database load it stays null unless setSpeakers
+     * is called; multipleSpeakerCount is the stored record of how many speakers there were.
      */
     @SerializedName("Speakers")
     private List<MultipleSpeaker> speakers;
@@ -412,4 +415,21 @@
     public List<MultipleSpeaker> getSpeakers() {
         return speakers;
     }
+
+    /**
+     * Stores the speaker list and records its size in multipleSpeakerCount, so the stored count
+     * matches the list; a null list clears both the list and the count.
+     */
+    public void setSpeakers(List<MultipleSpeaker> speakers) {
+        this.speakers = speakers;
+        this.multipleSpeakerCount = speakers == null ? 0 : speakers.size();
+    }
+
+    /**
+     * True when the stored speaker count is above one. It reads the column rather than the list,
+     * so it also answers correctly for an object loaded from the database.
+     */
+    public boolean hasMultipleSpeakers() {
+        return multipleSpeakerCount > 1;
+    }
 }
